The feedback object can only pack its demands into the simulation program's flat array. There is no way to go the other way. A caller that holds a flat feedback array cannot load it back into the object without copying the index layout from the class comment by hand. Examples are a run that starts from the program's initial demands, or a test that wants to check a round trip. The object also does not report its own blade count. Loading should be possible through a public `setFeedbackValues(double[])`. The layout should be defined once, so packing and loading cannot drift apart.

Today the class knows its array layout in three separate places. The class comment lists it. `length` computes `nblades + 4`. `getFeedbackValues` writes to `0`, then `1` through `nblades`, then `nblades + 1`, `nblades + 2` and `nblades + 3`, each spelled out as its own literal offset. Nothing ties these together except careful reading, and the only direction supported is object to array.

The object keeps its values from one step to the next. BladedController probably relies on that, since it reads the last torque reference and generated power back. So the values the object holds at the start of a run matter. Right now they start at zero. The only way to seed them from a flat array is to call `setTorqueReference`, `setPitchAngleReference` for each blade, `setGearShaftOmega` and so on, with the caller working out the indices itself. That duplicates the layout in yet another place, outside this class, where it can silently go wrong.

I want an inverse of `getFeedbackValues` that reads the same layout from a `double[]` into the fields. Callers also need the blade count to size or interpret such an array, so I expose it with a `getNumberOfBlades` accessor. Without it they have to remember the value passed to the constructor.

The layout will be defined once, as a pair of private constants and three small private static index helpers. `TORQUE_INDEX` is 0 and `FIRST_PITCH_INDEX` is 1. `gearShaftOmegaIndex(nblades)` is `FIRST_PITCH_INDEX + nblades`, and `generatedPowerIndex` and `yawCntrlIndex` each add one to the previous index. `length` then becomes `yawCntrlIndex(nblades) + 1`. For 3 blades that gives 1 + 3 + 1 + 1 + 1 = 7, which matches the present `nblades + 4`. The same holds for any blade count, because the chain of helpers adds exactly four to `nblades`. Both packing and loading use the same helpers, so the two directions cannot disagree.

I could instead leave `getFeedbackValues` with its literal offsets and write the loader with its own literals. That is less churn, but it builds exactly the kind of parallel bookkeeping I am trying to remove. If someone later adds a value to the layout, they would have to find both methods. Routing both through the helpers costs a few lines and makes the comment's table the only other place to keep in step.

Packing keeps its present behaviour exactly. It still takes the blade count from `pitchAngleReference.length`, writes the torque first, copies the pitch block with `System.arraycopy`, and then writes the three trailing values. A too-short array still fails in the same order and with the same exception as before. An array longer than `length(nblades)` still has its extra entries left untouched. I am not adding a length check to `getFeedbackValues`, because that would change what existing callers see on a bad array. ControlHelper calls it with an array the caller supplies, so its failure mode should stay as it is.

The loader is new, so I can choose its failure mode. A half-applied load is worse than a failed one here. If the loader wrote the torque and the pitches and then hit the end of the array, the object would hold a mix of new and old demands. A controller reading "what it demanded last" would then get an inconsistent picture. So the loader checks `feedback.length < length(nblades)` before touching any field. If the array is short, it throws an `IllegalArgumentException` that gives the actual and needed lengths and the blade count. Longer arrays are accepted and the extra entries are ignored, which mirrors how packing treats them.

Take a 3-blade object and the array {10, 1, 2, 3, 4, 5, 6}. Loading it gives a torque reference of 10, pitch references 1, 2 and 3 for blades 0, 1 and 2, a gear-shaft speed of 4, a generated power of 5 and a yaw control of 6. Packing that object into a fresh array of `length(3)` then reproduces the same seven values. An array of six values makes the loader throw with the message "feedback holds 6 values, 7 needed for 3 blades", and every getter still returns what it returned before the call. Under the present code, that same six-value array has no loader to go through at all.

The pitch copy in the loader uses `System.arraycopy` from the feedback array into `pitchAngleReference`, mirroring the packing direction. The pitch array is final and sized at construction, so the loader can never change the blade count. A caller with a differently laid-out array for another blade count gets the length error or silently reads the wrong slots. That is why `getNumberOfBlades` is worth exposing alongside the loader. Nothing else about the setters and getters changes.

The class comment needs updating in two ways. It has to say that the same layout is read by `setFeedbackValues`, and the comments inside `getFeedbackValues` should refer to the layout through the helpers instead of literal positions. The worked 3-blade example in those comments (gear-shaft speed at 4, power at 5, yaw at 6) stays true and I keep it. No caller changes. `length`, `getFeedbackValues` and all accessors keep their names, signatures and results. The new methods only add to the public surface, which should not clash with the two `Feedback` types the class implements, though that is worth confirming when compiling.

A test should pin the round trip for 3 blades. Load {10, 1, 2, 3, 4, 5, 6}, check each getter, pack into `new double[FeedbackImpl.length(3)]` and compare the arrays. A second case should load a six-element array after setting known values, expect `IllegalArgumentException`, and assert that every getter still returns the earlier values. A last assertion should check that `getNumberOfBlades` returns 3 and that `length(3)` is still 7.

@@ -12,8 +12,10 @@
  * controller can read what it demanded last (BladedController reads the last torque reference and
  * generated power).
  * <p>
- * Order of the values written by {@link #getFeedbackValues(double[])} (nb = number of blades,
- * b = 0..nb-1), {@link #length(int)} values in all:
+ * Order of the values written by {@link #getFeedbackValues(double[])} and read back by
+ * {@link #setFeedbackValues(double[])} (nb = number of blades, b = 0..nb-1), {@link #length(int)}
+ * values in all. The positions are defined once by the private index helpers below, so packing
+ * and loading always agree:
  * <pre>
  * 0            torque reference
  * 1 + b        pitch angle reference of blade b
@@ -30,15 +32,40 @@
     private double generatedPower;
     private double yawCntrl;
 
+    /** Position of the torque reference in the flat feedback array. */
+    private static final int TORQUE_INDEX = 0;
+    /** Position of the pitch reference of blade 0; blade b sits at FIRST_PITCH_INDEX + b. */
+    private static final int FIRST_PITCH_INDEX = 1;
+
     public FeedbackImpl(int nblades) {
         pitchAngleReference = new double[nblades];
+    }
+
+    /** Position of the gear-shaft speed, right after the pitch block. */
+    private static int gearShaftOmegaIndex(int nblades) {
+        return FIRST_PITCH_INDEX + nblades;
+    }
+
+    /** Position of the generated power. */
+    private static int generatedPowerIndex(int nblades) {
+        return gearShaftOmegaIndex(nblades) + 1;
+    }
+
+    /** Position of the yaw control, the last value in the array. */
+    private static int yawCntrlIndex(int nblades) {
+        return generatedPowerIndex(nblades) + 1;
     }
 
     /** Length of the flat feedback array. */
     public static int length(int nblades) {
         // One torque, one pitch per blade, then gear-shaft speed, power and yaw; for 3 blades that
         // is 7 values.
-        return nblades + 4;
+        return yawCntrlIndex(nblades) + 1;
+    }
+
+    /** Number of blades fixed at construction; size arrays with length(getNumberOfBlades()). */
+    public int getNumberOfBlades() {
+        return pitchAngleReference.length;
     }
 
     /** Packs the values into feedback (order in the class comment). */
@@ -47,13 +74,35 @@
         // length(nblades) values, or the writes past the pitch block throw
         // ArrayIndexOutOfBoundsException.
         int nblades = pitchAngleReference.length;
-        feedback[0] = torqueReference;
-        // Pitch references fill indices 1 to nblades, so for 3 blades the gear-shaft speed lands
-        // at 4, power at 5 and yaw at 6.
-        System.arraycopy(pitchAngleReference, 0, feedback, 1, nblades);
-        feedback[nblades + 1] = gearShaftOmega;
-        feedback[nblades + 2] = generatedPower;
-        feedback[nblades + 3] = yawCntrl;
+        feedback[TORQUE_INDEX] = torqueReference;
+        // Pitch references fill FIRST_PITCH_INDEX onwards, so for 3 blades the gear-shaft speed
+        // lands at 4, power at 5 and yaw at 6.
+        System.arraycopy(pitchAngleReference, 0, feedback, FIRST_PITCH_INDEX, nblades);
+        feedback[gearShaftOmegaIndex(nblades)] = gearShaftOmega;
+        feedback[generatedPowerIndex(nblades)] = generatedPower;
+        feedback[yawCntrlIndex(nblades)] = yawCntrl;
+    }
+
+    /**
+     * Loads the values from feedback, the inverse of {@link #getFeedbackValues(double[])} (order
+     * in the class comment). Values past length(nblades) are ignored.
+     *
+     * @throws IllegalArgumentException if feedback holds fewer than length(nblades) values; the
+     *                                  object is then left unchanged
+     */
+    public void setFeedbackValues(double[] feedback) {
+        int nblades = pitchAngleReference.length;
+        // Check the length before touching any value, so a short array leaves the previous demands
+        // intact instead of a mix of old and new ones.
+        if (feedback.length < length(nblades)) {
+            throw new IllegalArgumentException("feedback holds " + feedback.length + " values, "
+                    + length(nblades) + " needed for " + nblades + " blades");
+        }
+        torqueReference = feedback[TORQUE_INDEX];
+        System.arraycopy(feedback, FIRST_PITCH_INDEX, pitchAngleReference, 0, nblades);
+        gearShaftOmega = feedback[gearShaftOmegaIndex(nblades)];
+        generatedPower = feedback[generatedPowerIndex(nblades)];
+        yawCntrl = feedback[yawCntrlIndex(nblades)];
     }
 
     public void setTorqueReference(double torqueReference) {
